The rules for fading a view in and out are written twice: once in fadeIn and fadeOut, and again inside setVisibilityWithAnimation. The two versions differ in shape, so it is hard to tell which differences are intended, and a change to the timing or cancelling of one can easily miss the other. Each fade should be defined in one place, and setVisibilityWithAnimation should be short enough to read at a glance. Nothing may change on screen: durations, final visibility, the cases that are skipped and the handling of hidden views all stay as they are today.

setVisibilityWithAnimation carries a full fade-in and a full fade-out of its own. Its true branch sets alpha to 0 and visibility to VISIBLE when the view is not yet visible, then animates alpha to 1 over closeAnimationDuration. fadeIn does the same thing with slightly different statements. Its false branch animates alpha to 0 and sets GONE in an end action, which is also the body of fadeOut. So there are two copies of each fade, and nothing in the code says whether their small differences matter.

The differences need sorting before anything is shared. On the way in, setVisibilityWithAnimation passes withEndAction(null) and fadeIn does not. Both call animate().cancel() first, and ViewPropertyAnimator does not run an end action when the animation is cancelled; cancel() also drops one that is still pending. The null therefore protects against nothing that the cancel has not already handled. I move that explanation into the comment in fadeIn, so that nobody feels the need to put the null back.

The other difference on the way in is the early return. fadeIn returns when the view is VISIBLE with alpha 1. setVisibilityWithAnimation has already returned in exactly that state when isVisible is true, so by the time it would call fadeIn, that second check can never be satisfied. Calling fadeIn from the true branch is therefore equivalent to what stands there now.

The way out has a difference that does matter. fadeOut acts only on a view that is VISIBLE, while the false branch of setVisibilityWithAnimation has no such condition. A view that is INVISIBLE with alpha 1 passes the early return, has its alpha animated to 0 and ends up GONE. If I simply called fadeOut there, that view would stay INVISIBLE and keep its layout space. So I do not delegate to fadeOut, and instead put the unconditional part in a private fadeOutToGone. fadeOut calls it behind its visibility check, and setVisibilityWithAnimation calls it directly.

I considered a single helper that takes a target alpha and an optional end action, since both directions share the duration and the cancel. It would have to carry the preparation for fading in and the GONE step for fading out as parameters, and each call would then need decoding. Two functions named after what they do are easier to follow, and fadeIn already exists as one of them.

The early return in setVisibilityWithAnimation can also be simpler. It compares the requested visibility with the current one and then spells out alpha 1 for the visible case and alpha 0 for the hidden case. Choosing a targetAlpha from isVisible and comparing alpha with it covers the same two combinations, without the nested parentheses. The comment above the check, with its examples at alpha 0.5 and alpha 1, remains correct.

Take a VISIBLE view at alpha 0.5 and a call with true. Today the check fails because alpha is not 1, the running animation is cancelled, the preparation is skipped and alpha animates from 0.5 to 1. With the new code targetAlpha is 1, the check fails in the same way, and fadeIn cancels, leaves alpha at 0.5 because the view is already VISIBLE, and animates to 1. Now take a GONE view at alpha 1 and a call with false. Both versions get past the check, since alpha is not 0, animate alpha down to 0 and set GONE again at the end.

There is one timing case I deliberately leave alone. If a fade-out has started but alpha is still exactly 1, setVisibilityWithAnimation(true) returns before anything is cancelled, so the fade-out goes on to hide the view. fadeIn cancels first and does not have this gap. Changing the order would alter behaviour, and this work is meant to preserve it, so the check stays ahead of the call.

In fadeIn I also put the visibility assignment under the same condition as the alpha reset. For a view that is already VISIBLE the assignment had no effect, and with both statements in one block it is plain that they prepare a hidden view. No signature changes, and the new helper is private, so callers have nothing to adapt.

A test should pin down the cases where the two ways out differ. An INVISIBLE view at alpha 1 should be untouched after fadeOut, but should reach GONE with alpha 0 after setVisibilityWithAnimation(false). A GONE view at alpha 0 should start no animation for false, and a VISIBLE view at alpha 1 should start none for true. It is also worth starting a fade-out, letting alpha drop below 1, requesting visibility again, and checking that the view is still VISIBLE with alpha 1 once the animation time has passed.

@@ -472,12 +472,15 @@
 fun View.fadeIn() {
     // Read before any change, because a view that was not VISIBLE must start from alpha 0.
     val isVisible = visibility == View.VISIBLE
-    // A running fade-out is cancelled first, so its end action cannot set GONE afterwards.
+    // A running fade-out is cancelled first. That also discards its end action, so it cannot set
+    // GONE afterwards and this fade-in does not have to reset it.
     animate().cancel()
     // A view already VISIBLE and fully opaque is left as is.
     if (isVisible && alpha == 1f) return
-    if (!isVisible) alpha = 0f
-    visibility = View.VISIBLE
+    if (!isVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
     animate().setDuration(closeAnimationDuration).alpha(1f).start()
 }
 
@@ -489,30 +492,13 @@
     // VISIBLE view at alpha 0.5 with isVisible = true still animates to 1. A GONE view at alpha 1
     // with isVisible = false animates to 0 and stays GONE.
     val isAlreadyVisible = visibility == View.VISIBLE
-
-    if (isVisible == isAlreadyVisible &&
-        (((isVisible) && alpha == 1f) || ((!isVisible) && alpha == 0f))
-    ) return
-
-    // Stops any running fade, so an opposite end action cannot run afterwards.
-    animate().cancel()
-
-    if (isVisible) {
-        if (visibility != View.VISIBLE) {
-            alpha = 0f
-            visibility = View.VISIBLE
-        }
-        // The null end action means no GONE action is attached to this fade-in.
-        animate().alpha(1f).setDuration(closeAnimationDuration).withEndAction(null).start()
-    } else {
-        // GONE is set only when the fade-out completes, so the view keeps its layout space until
-        // then.
-        animate()
-            .alpha(0f)
-            .setDuration(closeAnimationDuration)
-            .withEndAction { visibility = View.GONE }
-            .start()
-    }
+    val targetAlpha = if (isVisible) 1f else 0f
+
+    if (isVisible == isAlreadyVisible && alpha == targetAlpha) return
+
+    // Both calls cancel any running fade first. fadeOut does not fit here, because it skips views
+    // that are INVISIBLE or GONE.
+    if (isVisible) fadeIn() else fadeOutToGone()
 }
 
 /**
@@ -521,13 +507,21 @@
 fun View.fadeOut() {
     // Views that are INVISIBLE or GONE are left untouched. Only a VISIBLE view fades to alpha 0
     // and then becomes GONE.
-    val isVisible = visibility == View.VISIBLE
-    if (isVisible) {
-        animate().cancel()
-        animate().setDuration(closeAnimationDuration).alpha(0f).withEndAction {
-            visibility = View.GONE
-        }.start()
-    }
+    if (visibility == View.VISIBLE) fadeOutToGone()
+}
+
+/**
+ * Fades to alpha 0 and then sets GONE, whatever the current visibility is. Any running fade is
+ * cancelled first.
+ */
+private fun View.fadeOutToGone() {
+    animate().cancel()
+    // GONE is set only when the fade-out completes, so the view keeps its layout space until then.
+    animate()
+        .alpha(0f)
+        .setDuration(closeAnimationDuration)
+        .withEndAction { visibility = View.GONE }
+        .start()
 }
 
 /**
